The partner detail screen shows rows that carry nothing and links that lead nowhere. A section whose text is only whitespace still shows its label, and the cookie max age and non-cookie access lines stay on screen when they are empty. A link whose URL is only whitespace is still offered, and a privacy policy URL with leading spaces, an upper-case scheme or just a host and path normally does nothing when tapped. Blank rows and links should be hidden, and addresses written in those ways should open, for the storage disclosures link too, so users can trust what the screen offers.

The screen decides row by row whether there is something to show, but it does not use one rule. `showText` and `showSection` hide a row when its text is null or empty, the two links check `isNotEmpty()` on their URL, and `tvCookieMaxAge` and `tvUsesNonCookieAccess` are filled in with no check at all. Each of these lets some useless content through, and the result for the user is the same: a gap, a label with nothing under it, or a link that does not react.

The first cause is that "empty" is taken literally. For a purposes text of " ", `isNullOrEmpty()` returns false, so both `tvPurposesLabel` and `tvPurposes` become visible and the user reads a heading followed by nothing. With `isNullOrBlank()` the same value hides both. A text such as "Store information" has visible characters, so it shows its label and text under either check.

The two storage lines are a slightly different case, because the comment above them says that they are always shown, even when empty. I do not see what that gives the user. Neither line is paired with a label in this code, so an empty string there is just an empty `TextView`. Passing both through `showText` gives them the same rule as the description. With `cookieMaxAge` equal to "" the line is visible and blank today, and it is hidden afterwards. A non-blank value is displayed exactly as it is now.

The links have a second cause besides the emptiness check. The privacy policy handler gives `args.policyUrl` to `Uri.parse` as it stands and starts an `ACTION_VIEW` intent. `Uri.parse` does not validate or repair anything, so a flawed address gets as far as intent resolution, where normally no activity matches. The resulting `ActivityNotFoundException` is caught and ignored, on the assumption that the device has no browser. That assumption is wrong when the real fault is the form of the address, and the user only sees a link that ignores taps.

Three forms are worth handling. For "host/privacy" the parsed URI has no scheme, so a browser's filter for http and https does not match it. For " https://host/privacy" the text before the colon includes the space, so the scheme is not "https" either. For "HTTPS://host/privacy" the scheme is right but in upper case, and Android matches schemes in intent filters case-sensitively. In the new code all three give "https://host/privacy", which a browser can handle. A URL of "   " passes `isNotEmpty()` today and shows a dead link, whereas afterwards it produces no URI and the link is hidden.

I want one function that turns the raw string into a `Uri` or null, and I want both visibility and the tap to depend on that single result. Keeping a visibility check next to a separate clean-up step in the click handler would allow the two to disagree again, which is the present weakness. So `toLinkUri` does the conversion, and `showLink` sets the label, shows the view only for a non-null result and passes that same result to the handler.

To decide whether a scheme is present, I considered asking the parsed `Uri` for its scheme. Android's parser takes whatever comes before the first colon, so "host/privacy?from=https://other" would appear to have a very odd scheme. A pattern that accepts only a letter followed by the characters allowed in a scheme name, and then a colon, stops at the slash and correctly reports that there is none. Addresses that do carry a scheme keep it, so "http://host/privacy" is still opened over http, not moved to https.

An address without a scheme needs some default, and https is the sensible one for a published policy page. A site that answers only over http would then fail in the browser, but today the same address normally does not reach a browser at all, so nothing gets worse. The form "//host/privacy" already has its slashes and only needs "https:" in front, so it gets its own branch. Otherwise it would end up with four slashes.

One form stays as it is on purpose. In "host:8080/privacy" the part before the colon looks like a valid scheme name, and the text alone does not separate it reliably from a real scheme followed by digits. Guessing could break an address that opens now, so I leave such a value untouched. I also do not check that the host exists or that the path makes sense, because that is the browser's job.

The disclosures link needs the same care, though its tap does not start a browser. It hands `deviceStorageDisclosureUrl` to `PartnersDisclosuresFragment.newInstance`, and that screen probably loads the address itself, so it would likely fail on padding or a missing scheme as well. `openDisclosures` therefore takes the resolved `Uri` and passes its string form. For a complete address with a lower-case scheme and no surrounding whitespace, that string equals the one passed today. The tag lookup and the `add` transaction keep working as they do.

The `try`/`catch` around `startActivity` moves into `openInBrowser` with its meaning unchanged. A device without any browser still exists as a case, and a silent tap is the current answer to it. Showing a message there would need a translated text, which is a separate decision. Once the address is in proper form, the comment about having no browser is also much closer to the truth.

Callers are unaffected. The partners list and the legitimate interest screen both build this fragment through `newInstance(args)`, and neither that signature nor the stored argument changes. All the interpretation happens when the view is filled, so arguments restored after recreation go through the same rules. The text itself is not trimmed for display: a section with real content and a trailing newline looks as it does now, since my concern is only whether a row has content. The comments that describe the old emptiness rule have to follow the new one.

A test should pin down visibility and the outgoing addresses. A whitespace-only purposes text should hide label and text together, empty storage lines should be hidden, and a normal value should keep each of them visible. For the policy link, the padded, upper-case and scheme-less inputs should each start an `ACTION_VIEW` intent with data "https://host/privacy", an http address should arrive unchanged, and a whitespace-only URL should hide the link. For the disclosures link, a scheme-less URL should reach the disclosures screen in its https form.

@@ -1,8 +1,10 @@
 /*
  * Shows one partner's details from a PartnersDetailDialogArgs passed as a serialized argument,
  * with section labels from the translations repository. Each GVL section hides its label and text
- * together when the text is empty. The two links hide when their URL is empty. The disclosures
- * link adds a PartnersDisclosuresFragment on top through the activity's fragment manager.
+ * together when the text is blank, and the storage lines hide in the same way. The two links hide
+ * when their URL is blank, and otherwise open it with whitespace trimmed and a scheme in place.
+ * The disclosures link adds a PartnersDisclosuresFragment on top through the activity's fragment
+ * manager.
  */
 package com.belrafen.choicemobile.presentation.partnerdetail
 
@@ -28,6 +30,12 @@
     companion object {
         val TAG: String = PartnersDetailFragment::class.java.name
         private const val ARGS = "partners_detail_args"
+
+        /**
+         * A scheme name and its colon at the start of an address. A colon further on, such as one
+         * in a query, does not count, because a slash cannot be part of a scheme name.
+         */
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
         /**
          * The args are stored as Serializable so they survive recreation, and onViewCreated reads
@@ -63,56 +71,86 @@
 
         with(binding) {
             showText(tvDescription, args.description)
-            // Example: empty purposes text hides both the purposes label and its text, while any
-            // non-empty text shows both.
+            // Example: purposes text that is empty or only whitespace hides both the purposes label
+            // and its text, while any other text shows both.
             showSection(tvPurposesLabel, labels.purposesLabel, tvPurposes, args.purposes)
             showSection(tvLegitimateInterestsLabel, labels.legitimateInterestLabel,
                 tvLegitimateInterests, args.legitimateInterests)
             showSection(tvSpecialPurposesLabel, labels.specialPurposesLabel, tvSpecialPurposes, args.specialPurposes)
             showSection(tvFeaturesLabel, labels.featuresLabel, tvFeatures, args.features)
             showSection(tvSpecialFeaturesLabel, labels.specialFeaturesLabel, tvSpecialFeatures, args.specialFeatures)
-            // These two lines are always shown, even when their text is empty.
-            tvCookieMaxAge.text = args.cookieMaxAge
-            tvUsesNonCookieAccess.text = args.usesNonCookieAccess
+            // These two lines have no label of their own, so a blank one would only leave a gap.
+            showText(tvCookieMaxAge, args.cookieMaxAge)
+            showText(tvUsesNonCookieAccess, args.usesNonCookieAccess)
 
-            tvPrivacyPolicyLink.text = labels.privacyPolicyLabel
-            // An empty URL hides the link, so its click handler cannot be reached with an empty
-            // URI.
-            tvPrivacyPolicyLink.setVisibility(args.policyUrl.isNotEmpty())
-            tvPrivacyPolicyLink.setOnClickListener {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(args.policyUrl)))
-                } catch (e: ActivityNotFoundException) {
-                    // No browser: nothing to open.
-                }
+            showLink(tvPrivacyPolicyLink, labels.privacyPolicyLabel, args.policyUrl) { uri ->
+                openInBrowser(uri)
             }
-
-            tvDisclosures.text = labels.storageDisclosureLabel
-            tvDisclosures.setVisibility(args.deviceStorageDisclosureUrl.isNotEmpty())
-            tvDisclosures.setOnClickListener { openDisclosures(args) }
+            showLink(tvDisclosures, labels.storageDisclosureLabel, args.deviceStorageDisclosureUrl) { uri ->
+                openDisclosures(args, uri)
+            }
         }
         setUpStyles()
     }
 
-    private fun openDisclosures(args: PartnersDetailDialogArgs) {
+    private fun openInBrowser(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No browser: nothing to open.
+        }
+    }
+
+    /**
+     * The disclosures screen gets the resolved address, not the raw one from the args.
+     */
+    private fun openDisclosures(args: PartnersDetailDialogArgs, disclosuresUri: Uri) {
         // Without an attached activity, the tap does nothing.
         val manager = activity?.supportFragmentManager ?: return
         // The tag lookup stops repeated taps from stacking several disclosure screens. Using add
         // rather than replace leaves this detail underneath to return to.
         if (manager.findFragmentByTag(PartnersDisclosuresFragment.TAG) == null) {
             manager.beginTransaction().add(
-                PartnersDisclosuresFragment.newInstance(args.name, args.deviceStorageDisclosureUrl, args.errorText),
+                PartnersDisclosuresFragment.newInstance(args.name, disclosuresUri.toString(), args.errorText),
                 PartnersDisclosuresFragment.TAG
             ).commit()
         }
     }
 
     /**
-     * Null and empty text both hide the view.
+     * Null, empty and whitespace-only text all hide the view.
      */
     private fun showText(view: TextView, text: String?) {
         view.text = text
-        view.setVisibility(!text.isNullOrEmpty())
+        view.setVisibility(!text.isNullOrBlank())
+    }
+
+    /**
+     * Visibility and click both depend on the same resolved address, so a link is never shown
+     * without an address to pass to [onOpen].
+     */
+    private fun showLink(view: TextView, labelText: String, url: String, onOpen: (Uri) -> Unit) {
+        val uri = toLinkUri(url)
+        view.text = labelText
+        view.setVisibility(uri != null)
+        view.setOnClickListener { uri?.let(onOpen) }
+    }
+
+    /**
+     * Returns null for a blank address. Otherwise surrounding whitespace is dropped and https is
+     * assumed when the address names no scheme. A scheme that is present is kept.
+     */
+    private fun toLinkUri(url: String): Uri? {
+        val address = url.trim()
+        val absolute = when {
+            address.isEmpty() -> return null
+            SCHEME_PREFIX.containsMatchIn(address) -> address
+            // "//host/path" already has its slashes.
+            address.startsWith("//") -> "https:$address"
+            else -> "https://$address"
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" would find no browser.
+        return Uri.parse(absolute).normalizeScheme()
     }
 
     /**
@@ -120,7 +158,7 @@
      */
     private fun showSection(label: TextView, labelText: String, view: TextView, text: String?) {
         label.text = labelText
-        label.setVisibility(!text.isNullOrEmpty())
+        label.setVisibility(!text.isNullOrBlank())
         showText(view, text)
     }
 
